When a standard combination merges more than five source bills, the history text only says 由【7】组合成新的单据【[T]】. It shows a bare number and names no source bill, so nobody reading the log can tell which bills went in. The text should still name some of the sources and give the total.

The operate context for every history record comes from spellCombHistoryDesc. It de-duplicates the source bill numbers. With five or fewer distinct numbers it prints the whole list, for example 由【[A, B]】组合成新的单据【[T]】. Above five it drops the list and prints only `srcNoList.size()`, so seven sources give 由【7】组合成新的单据【[T]】. The reader gets a count with no unit and no way to trace even one source bill from the log. That text is the main human-readable trace of a merge, so this is a real gap.

I want the large case to list the first few bill numbers and then state how many there are in total. Seven sources A to G with target T should give 由【[A, B, C, D, E]等7张单据】组合成新的单据【[T]】. Printing all numbers would also work, but the result is cut to 300 characters afterwards. A long list would then be silently truncated in the middle of a number, and the target part could disappear. That is probably why the original split exists.

I will keep the cut-off of five and name it as a public constant, so the branch condition and the sublist length cannot drift apart. The ≤ 5 branch stays byte-for-byte the same: A and B still give 由【[A, B]】组合成新的单据【[T]】. `subList(0, MAX_LISTED_SRC_NO)` is safe in the else branch because the size there is at least six. A null bill number still prints as "null" in the list, as it does today. The 300-character truncation and COMB_FORMAT_STR stay as they are. The comment above the branch describes the old "only the count" output and its example, so it has to be rewritten to match.

A test should build six distinct source numbers and check that the context lists the first five plus 等6张单据. It should also check that exactly five sources still produce the plain list, and that duplicate numbers from several items of one bill count once.

@@ -49,6 +49,12 @@
    * spellCombHistoryDesc truncates it.
    */
   public static final String COMB_FORMAT_STR = "%s";
+
+  /**
+   * Number of distinct source bill numbers written out in the remark. Beyond it, only the first
+   * ones are listed, together with the total count.
+   */
+  public static final int MAX_LISTED_SRC_NO = 5;
 
   /**
    * Supplies the id of every history record and of every detail row, so one addLog call draws one
@@ -201,14 +207,16 @@
     List<String> targetNoList = targetItemList.stream().map(m -> m.getSalesbillNo())
         .distinct().collect(Collectors.toList());
     String remark = "";
-    // With up to five distinct source numbers, the list itself is shown; otherwise only the count.
-    // For example, sources A and B with target T give 由【[A, B]】组合成新的单据【[T]】, and seven sources
-    // give 由【7】组合成新的单据【[T]】.
-    if (srcNoList.size() <= 5) {
+    // With up to MAX_LISTED_SRC_NO distinct source numbers, the list itself is shown; otherwise
+    // the first MAX_LISTED_SRC_NO numbers are shown with the total count. For example, sources A
+    // and B with target T give 由【[A, B]】组合成新的单据【[T]】, and seven sources A..G give
+    // 由【[A, B, C, D, E]等7张单据】组合成新的单据【[T]】.
+    if (srcNoList.size() <= MAX_LISTED_SRC_NO) {
       remark = "由【" + srcNoList + "】组合成新的单据【"  + targetNoList
           + "】";
     } else {
-      remark = "由【" + (srcNoList.size()) + "】组合成新的单据【" + targetNoList + "】";
+      remark = "由【" + srcNoList.subList(0, MAX_LISTED_SRC_NO) + "等" + srcNoList.size()
+          + "张单据】组合成新的单据【" + targetNoList + "】";
     }
     // Cuts the text to at most 300 characters. StringUtils.substring returns it unchanged when it
     // is shorter.
